Code that hands a link to AppLinkRouter cannot tell whether anything came of it. A null url, an unknown view node, a GoodsDetail link without pitemId and a module whose router is unavailable all end in silence, exactly like a link that opens its screen. FlutterBridge, for one, passes page names in and learns nothing back.

The link entry points, including the typed and floor link ones, should report to the caller whether the link was handled. Showing the login page in place of a protected screen counts as handled. Which screens open must stay the same, and existing calls must keep compiling.

The string entry point is handleUrl, and today it returns Unit. It leaves early on a null url, sends network, ftp and file links to the web view, and otherwise splits the link by host into the main page, the view nodes and dispatchRoute. Some of these paths open something and some do nothing at all, but the caller gets the same Unit from each of them. openUrl and open only forward to it, so they lose the same information.

The cause is that the outcome is known deep inside and never carried outwards. In handleViewLink the when has no else branch, so an unknown node falls through without a trace. The router lookups use a null-safe call, so a missing router skips the screen just as quietly. The call to dispatchRoute stands as a bare statement, so whatever it could report about the link is lost there as well.

This matters to callers that could do something else with a link. FlutterBridge hands options.pageName() to handleUrl and substitutes an empty string when there is no name. It has no way to learn that nothing opened, so it cannot react. A share dialog or a home floor that gets its link from elsewhere is in the same position, because a link that opens nothing looks to the user like a dead button.

I want a plain Boolean as the result. dispatchRoute probably has that shape already, since its branches decide between handled and not handled, so handleUrl can return its value directly. A richer result type with a reason for each failure would be possible, but callers mainly need to know whether to try something else. An enum would also force a translation at the boundary to dispatchRoute for no clear gain.

Another option is a callback or an exception for links that do not open. An exception would break every caller that passes a doubtful link today and relies on silence. A callback would need an extra parameter on openUrl, open, handleViewLink and both typed functions. A return value leaves all parameter lists alone, and a caller that does not care can ignore it.

The meaning of true needs care because of the session check. When ensureLoggedIn returns false, the login page takes the place of the team or storage account screen. If that counted as not handled, a caller with a fallback would open its own page on top of login. So true means that the router acted on the link, login included, and false means that nothing was opened. The KDoc on handleUrl and handleViewLink has to say this, since the name alone does not.

The router lookups need one consistent treatment. Writing Routers.loginRouter()?.gotoBindPhone() != null would be wrong, because it judges the return value of gotoBindPhone rather than the presence of the router. I therefore add a small private inline extension, handleWith, which returns false for a null receiver, and otherwise runs the action and returns true. The action is typed as returning Unit, so whatever gotoBindPhone or gotoGoodsDetail returns plays no part. The arguments are still evaluated only when the router exists, as they are with the null-safe call.

Take handleViewLink with node GoodsDetail and the query source=home. Under the present lines pitemId is null, the let block is skipped, and the caller gets Unit. Under the new lines the missing pitemId returns false at once, and still nothing opens. With pitemId=42 and source=home, gotoGoodsDetail is called with the converted id and "home" in both versions, and the new version also returns true, provided exhibitionRouter() gives a router.

A second example is handleUrl with a null url. Today it returns Unit without doing anything, and afterwards it returns false without doing anything. A url that starts with file goes to gotoWebView in both versions. The new result is then true, or false if webViewRouter() is null, which is the case where today the link vanishes silently.

Some nodes keep their leniency. BatchShare and MartDetail convert martId whether or not it is present, and ActivityGroupAward does the same with teamId. I do not turn a missing id there into false, because those screens are still called today with whatever the conversion gives, and refusing them would change which screens open. Only GoodsDetail and CommonProblem already refuse to open without their parameter, so only those two report a missing one.

There is also a limit to what true can promise. The team node goes through ARouter's navigation(), and this code does not look at what that call gives back. For the paths that go through ARouter, true therefore means that the link was handed on, not that a destination was found. Adding a NavigationCallback would settle that for some routes, but it would make the answer arrive separately from the return value and complicate every caller, so I leave it out.

openLinkByType and openFloorLink need the same treatment, because a home floor enters through them and not through openUrl. Their branches keep their order and conditions, and each one now returns its own result: the router's presence for exhibitions, goods and web pages, and the result of openUrl wherever the target is passed on as a link. The mini program branch in openFloorLink returns true after openMiniProgramPath, since that helper gives nothing back to judge by. A null target returns false.

For compatibility, names, parameters and defaults stay as they are. A Kotlin or Java call used as a statement compiles unchanged against a Boolean result, and so does a call at the end of a lambda that is expected to return Unit. The JVM signature does change from void to boolean, so any module that is built separately and calls these functions has to be rebuilt; whether such a module exists still has to be checked.

Tests should pin down the false cases first: a null url, an unknown node, GoodsDetail without pitemId, CommonProblem without type, and a null router. They should then check that StorageAccount without a session returns true, and that setAccountType is not called in that case. One test should let a router method return null and still expect true, because that is the mistake handleWith exists to prevent. Finally, openUrl and open should give the same answer as handleUrl for the same link.

@@ -87,24 +87,32 @@
      * Maps a view node name to a screen, with values taken from the link's query string; unknown
      * node names are ignored. For example, node GoodsDetail with pitemId=42 and source=home opens
      * goods detail 42 with source "home".
-     */
-    @JvmStatic
-    fun handleViewLink(node: String, uri: Uri) {
+     *
+     * Returns true when the node was acted on, which includes showing the login page in place of a
+     * screen that needs a session. Returns false when nothing opened: the node name is unknown,
+     * GoodsDetail lacks pitemId, CommonProblem lacks type, or the router for the screen is missing.
+     */
+    @JvmStatic
+    fun handleViewLink(node: String, uri: Uri): Boolean {
         // The predicate strips every character at or below the space code point from both ends, so
         // a node of " Login\n" still matches "Login".
-        when (node.trim { it <= ' ' }) {
-            "ShoppingCart" -> openShoppingCart()
-            "Login" -> Routers.loginRouter()?.gotoBindPhone()
-            "Register" -> Routers.loginRouter()?.gotoRegister()
+        return when (node.trim { it <= ' ' }) {
+            "ShoppingCart" -> {
+                openShoppingCart()
+                true
+            }
+            "Login" -> Routers.loginRouter().handleWith { it.gotoBindPhone() }
+            "Register" -> Routers.loginRouter().handleWith { it.gotoRegister() }
             "GoodsDetail" -> {
-                val pitemId = uri.getQueryParameterSafe("pitemId")
-                val source = uri.getQueryParameterSafe("source")
                 // Goods detail opens only when pitemId is present; the lookup goes through
                 // getQueryParameterSafe, so a parse failure yields null and nothing opens.
-                pitemId?.let { Routers.exhibitionRouter()?.gotoGoodsDetail(it.toLong(), source, null) }
+                val pitemId = uri.getQueryParameterSafe("pitemId") ?: return false
+                val source = uri.getQueryParameterSafe("source")
+                Routers.exhibitionRouter().handleWith { it.gotoGoodsDetail(pitemId.toLong(), source, null) }
             }
             "CommonProblem" -> {
-                uri.getQueryParameter("type")?.let { Routers.mineRouter()?.gotoMineTab(it.toInt()) }
+                val type = uri.getQueryParameter("type") ?: return false
+                Routers.mineRouter().handleWith { it.gotoMineTab(type.toInt()) }
             }
             "ActivityGroupAward" -> {
                 // The team and storage account screens both require a session; when ensureLoggedIn
@@ -115,6 +123,7 @@
                         .withInt("INTENT_FILETER_TEAM_ID", teamId.toInt())
                         .navigation()
                 }
+                true
             }
             "StorageAccount" -> {
                 if (ensureLoggedIn()) {
@@ -125,49 +134,56 @@
                     if (indexStr != null) {
                         indexStr.toIntOrNull()?.let { selectedIndex = it }
                     }
-                    Routers.storageAccountRouter()?.setAccountType(selectedIndex)
+                    Routers.storageAccountRouter().handleWith { it.setAccountType(selectedIndex) }
+                } else {
+                    true
                 }
             }
             "BatchShare" -> {
                 val martId = uri.getQueryParameter("martId")
                 val martName = uri.getQueryParameter("martName")
-                Routers.broadcastRouter()?.updateBroadcastStatus(martId.toLong(), martName)
+                Routers.broadcastRouter().handleWith { it.updateBroadcastStatus(martId.toLong(), martName) }
             }
             "MartDetail" -> {
                 val martId = uri.getQueryParameter("martId")
                 val pitemId = uri.getQueryParameter("pitemId")
                 val source = uri.getQueryParameterSafe("source")
-                Routers.exhibitionRouter()?.gotoMeetingByUrl(martId.toLong(), source, null)
-            }
-            "Scanner" -> Routers.mineRouter()?.gotoMineCoupon()
-        }
-    }
-
-    @JvmStatic
-    fun openUrl(url: String?) {
-        handleUrl(null, url)
+                Routers.exhibitionRouter().handleWith { it.gotoMeetingByUrl(martId.toLong(), source, null) }
+            }
+            "Scanner" -> Routers.mineRouter().handleWith { it.gotoMineCoupon() }
+            else -> false
+        }
+    }
+
+    /** Opens url without a context; the result is that of handleUrl. */
+    @JvmStatic
+    fun openUrl(url: String?): Boolean {
+        return handleUrl(null, url)
     }
 
     /** The call form the share dialogs use. */
     @JvmStatic
-    fun open(url: String?) = openUrl(url)
+    fun open(url: String?): Boolean = openUrl(url)
 
     /**
      * Entry point for every string link; a null url does nothing. context and requestCode are only
      * passed on to dispatchRoute, and requestCode is used only by the Flutter launch.
-     */
-    @JvmStatic
-    fun handleUrl(context: Context?, url: String?, requestCode: Int = 0) {
+     *
+     * Returns true when the link was handled, which includes showing the login page in place of a
+     * screen that needs a session, and false when it was not. For paths navigated through ARouter,
+     * true means that the link was handed on, not that a destination was found.
+     */
+    @JvmStatic
+    fun handleUrl(context: Context?, url: String?, requestCode: Int = 0): Boolean {
         if (url == null) {
-            return
+            return false
         }
         // URLUtil.isNetworkUrl accepts http and https links; together with the ftp and file
         // prefixes, these open in the web view and skip all custom routing.
         if (URLUtil.isNetworkUrl(url) || url.startsWith("ftp") || url.startsWith("file")) {
-            Routers.webViewRouter()?.gotoWebView(url)
-            return
-        }
-        val uri = Uri.parse(url) ?: return
+            return Routers.webViewRouter().handleWith { it.gotoWebView(url) }
+        }
+        val uri = Uri.parse(url) ?: return false
         val scheme = uri.scheme
         val host = uri.host
         val path = uri.path
@@ -179,16 +195,18 @@
             val trimmedPath = path.substring(1, path.length)
             if ("service" == host) {
                 openMainPage(url, false)
+                return true
             } else if ("view" == host) {
-                handleViewLink(trimmedPath, uri)
+                return handleViewLink(trimmedPath, uri)
             } else {
                 // Lower-casing with Locale.ROOT keeps the router path independent of the device
                 // language: host Exhibition with path /module gives /exhibition/module.
                 val lowerHost = host.lowercase(Locale.ROOT)
                 val routerPath = "/$lowerHost/$trimmedPath"
-                dispatchRoute(context, requestCode, routerPath, uri)
-            }
-        }
+                return dispatchRoute(context, requestCode, routerPath, uri)
+            }
+        }
+        return false
     }
 
     /**
@@ -461,39 +479,41 @@
         }
     }
 
-    @JvmStatic
-    fun openLinkByType(type: Int, target: String?) {
+    /** Reports whether the link was handled, in the sense of handleUrl; a null target was not. */
+    @JvmStatic
+    fun openLinkByType(type: Int, target: String?): Boolean {
         if (target == null) {
-            return
+            return false
         }
         if (target.startsWith("")) {
-            openUrl(target)
-            return
+            return openUrl(target)
         }
         if (type == 1) {
-            Routers.exhibitionRouter()?.gotoExhibition(target.toLong(), 0, null, null, false)
+            return Routers.exhibitionRouter().handleWith { it.gotoExhibition(target.toLong(), 0, null, null, false) }
         } else if (type == 2) {
-            Routers.webViewRouter()?.gotoWebView(target)
+            return Routers.webViewRouter().handleWith { it.gotoWebView(target) }
         } else {
-            openUrl(target)
-        }
-    }
-
-    @JvmStatic
-    fun openFloorLink(type: Int, target: String?) {
+            return openUrl(target)
+        }
+    }
+
+    /** Reports whether the link was handled, in the sense of handleUrl; a null target was not. */
+    @JvmStatic
+    fun openFloorLink(type: Int, target: String?): Boolean {
         if (target == null) {
-            return
+            return false
         }
         if (target.startsWith("")) {
-            openUrl(target)
+            return openUrl(target)
         } else if (type == FloorLinkType.EXHIBITION_PARK.value) {
-            Routers.exhibitionRouter()?.gotoExhibition(target.toLong(), 0, null, null, false)
+            return Routers.exhibitionRouter().handleWith { it.gotoExhibition(target.toLong(), 0, null, null, false) }
         } else if (type == FloorLinkType.PITEM.value) {
-            Routers.exhibitionRouter()?.gotoGoodsDetail(target.toLong(), null, null)
+            return Routers.exhibitionRouter().handleWith { it.gotoGoodsDetail(target.toLong(), null, null) }
         } else if (type == FloorLinkType.CUSTOM_SMALL_PROGRAM.value) {
             openMiniProgramPath(target)
+            return true
         } else {
-            openUrl(target)
+            return openUrl(target)
         }
     }
 
@@ -561,6 +581,19 @@
     }
 
     /**
+     * Runs action on a router and returns true, or returns false when the router is missing. The
+     * action's own return value is ignored, so a router method that returns null still counts as
+     * handled.
+     */
+    private inline fun <T : Any> T?.handleWith(action: (T) -> Unit): Boolean {
+        if (this == null) {
+            return false
+        }
+        action(this)
+        return true
+    }
+
+    /**
      * Wraps getQueryParameter so that an exception gives null instead of propagating. One example
      * is the UnsupportedOperationException that Uri throws for non-hierarchical URIs.
      */
